When a player asset still has the wrong length after every copy attempt, publishing carries on as if the copy had succeeded, and the site can end up with a broken player file. Publishing should instead stop with an error naming the document and both file paths.

completeCopyFile has two ways to fail, and it treats them differently. An exception on the last attempt, index 99 with the limit at 100, becomes a WCMException and stops publishing. A length mismatch is only logged and retried, so once the attempts run out the loop simply ends and the method returns normally. The caller cannot tell that return from a good copy, and it probably goes on to hand the bad target to distribution.

The success path leaves the loop with break, so success and exhaustion both arrive at the same point after it. I make success return from the method directly. Falling out of the loop then has only one meaning: the last attempt finished with the wrong length. That is where I raise the WCMException. Throwing from inside the mismatch branch is less safe, because that branch sits in the try, and the catch on CMyException could swallow the new exception if WCMException derives from it, which still has to be checked. I keep the existing exception failure and its wording, since its text speaks of an exception. The new error reuses the copy-failed text already used for a mismatch, and adds the source and target paths.

Take a 40960-byte source whose target comes out at 20480 bytes every time. Today each attempt logs an error and the method returns quietly; afterwards it logs the same errors and then throws. If the first attempt gives 20480 and the second 40960, the method returns after the second attempt both today and afterwards. An exception at index 99 still throws from the catch block exactly as now.

Two comments become false and need to change: the method description, which says a persistent mismatch returns without throwing, and the note in the catch block, which says only an exception stops publishing. A test should pin down three cases: a permanent mismatch throws with both paths in the message, a mismatch that later clears does not throw, and a final exception keeps its present message.

@@ -616,8 +616,9 @@
 	/**
 	 * Retries the copy up to n_maxRepeatTimes. The loop stops at the first attempt whose target
 	 * length equals the source length. A length mismatch is logged and retried. An exception is
-	 * logged and retried until the final attempt, when it becomes a WCMException. If every attempt
-	 * completes with mismatched lengths, the method returns without throwing.
+	 * logged and retried until the final attempt, when it becomes a WCMException. A mismatch that
+	 * remains after the final attempt raises a WCMException too, so a normal return always means
+	 * the lengths matched.
 	 */
 	private void completeCopyFile(String sSrcFilePathName, File oSrcFile, String sBackupFileFullPath, File oBackupFile) throws WCMException {
 
@@ -633,13 +634,13 @@
 							.append(",DOCID=").append(document.getDocId()).append("]")
 							.append(sSrcFilePathName).append(sBackupFileFullPath).toString());
 				} else {
-					break;
+					return;
 				}
 			} catch (CMyException e) {
 				LOG.error(I18NMessage.get(VideoPlayTagParser.class,
 						"VideoPlayTagParser.label16","拷贝文件出现异常"), e);
-				// With the limit at 100, index 99 is the last attempt; only an exception there
-				// stops publishing.
+				// With the limit at 100, index 99 is the last attempt; an exception there stops
+				// publishing, while earlier ones are retried.
 				if (i == 99) {
 					String sError = new StringBuffer(I18NMessage.get(VideoPlayTagParser.class,
 							"VideoPlayTagParser.label17","文件[CHANNELID=")).append(document.getChannelId())
@@ -653,6 +654,14 @@
 				}
 			}
 		}
+		// Reached only when the last attempt still left a target of the wrong length.
+		String sError = new StringBuffer(I18NMessage.get(VideoPlayTagParser.class,
+				"VideoPlayTagParser.label15","执行文件拷贝失败[CHANNELID=")).append(document.getChannelId())
+				.append(",DOCID=").append(document.getDocId())
+				.append("],[sSrcFilePathName=")
+				.append(sSrcFilePathName).append("],[sBackupFileFullPath=")
+				.append(sBackupFileFullPath).append("]").toString();
+		throw new WCMException(sError);
 	}
 	
 }
